The three static readers on the upgrade table say they fall back to a default when reading fails. The single-device state and time lookups return 0, and the multi-device lookup returns whatever it has read so far. But opening the database and running the query happen before the protected block, so a failure at that point escapes to the caller as an exception. Examples are a database that cannot be opened, a missing table, or an argument the query rejects. All failures of a lookup should end in the documented fallback, so callers get one consistent behaviour.

Each of the three readers, `getUpgradeState`, `getUpgradeTime` and `getDevsUpgradestates`, follows the same shape. It builds a `FirmwaveDbHelper`, calls `getDb()`, runs `db.query(...)` into a local `Cursor`, and only then opens a `try` block. The `catch (Exception e)` and the `finally` that closes the cursor cover only the cursor walk: `moveToFirst`/`moveToNext`, `getColumnIndex` and `getInt`/`getLong`/`getString`.

The comments around these methods promise more than that. In `getUpgradeState`, the catch comment says 0 is returned for a missing row, a read error and a stored state of 0 alike. In `getUpgradeTime`, the comment says it returns 0 both when the device has no row and when reading fails. In `getDevsUpgradestates`, the catch keeps whatever has been collected. A caller reading those notes treats the lookups as non-throwing. The DAO that wraps them probably relies on this too, since it hands the results straight back without any handling of its own.

The gap is the two statements before `try`. `getDb()` can throw if the database cannot be opened. `db.query` can throw an `SQLiteException` if the table is missing or the file is damaged. For the two single-device readers, Android rejects a null bind value in `new String[]{deviceId}` with an `IllegalArgumentException` while compiling the statement. All of these are read failures in any reasonable sense, and none reach the catch.

Take `getUpgradeState(context, null)`. Today the query call throws before `try`, so the exception propagates out of the method and out of the DAO. After the change, the query runs inside the `try`. The same exception is caught, the `finally` sees `cursor` still null and skips the close, and the method returns 0. Now take `getDevsUpgradestates(context, ["a","b"])` against a database whose table cannot be queried. Today the caller gets the exception. After the change it gets an empty map, which is exactly the "states read so far" the existing catch comment describes.

The fix is to declare `Cursor cursor = null;` before the `try`, then move both the `getDb()` call and the `db.query(...)` call inside it, assigning to the existing variable. The local `db` can live inside the `try`, because nothing after the block uses it. The `finally` already guards with `if (cursor != null)`, so a failure before the cursor exists closes nothing. A failure after it exists closes it as before. The catch bodies stay as they are: `return 0` in the two single-device readers, and nothing in the map reader, which then returns `devs`.

I considered adding a dedicated check up front for the one input that can be spotted early, a null `deviceId`. That would cover only one of the causes and leave an unopenable database or a missing table throwing. The comments describe a rule about read failures in general, not about one argument, so the right boundary is the whole read. That means connection, query and cursor walk together.

I also considered wrapping only the `query` call and leaving `getDb()` outside. But a database that cannot be opened is as much a read failure as a table that cannot be queried. Splitting them would leave a caller-visible exception with no reason behind the split.

The happy paths do not change. When the row exists, `getUpgradeState` still returns its state and `getUpgradeTime` still returns its time. When no row matches, `moveToFirst` returns false, the loop ends, and both return 0. In `getDevsUpgradestates`, a null list still returns an empty map before any database work, because that check sits above the code I am moving. With ids ["a","b"] and rows a=2 and c=1, the result is still {a=2}. The `while (cursor.moveToFirst())` construct is odd, but it terminates correctly because of the `return` inside. Reshaping it is not part of this problem, so I leave it.

`save` and `update` are a different matter, and I leave them alone. The DAO uses the value of `save` and calls `update` for its side effect. A write that silently does nothing is a different contract from a read that falls back to a default, and nothing in their comments promises swallowing errors. Changing them would alter behaviour the task does not ask about.

Several comments need to stay true. The note in `getUpgradeTime` says it returns 0 when reading fails. I extend it to say that opening the database and running the query count as part of reading. The catch comment in `getUpgradeState` gets the same clarification, so its list of cases that all map to 0 is complete. The javadoc on `getDevsUpgradestates` should state that a database or query failure gives an empty map, just as a null list does. Its Chinese catch comment about returning what was read so far stays, with an English line beside it noting the query-failure case. The remark about reading every row and filtering in memory moves inside the `try` along with the query it describes, unchanged.

Tests should pin down the newly covered cases. A null device id passed to `getUpgradeState` and `getUpgradeTime` should return 0 rather than throw. With the table dropped, all three readers should return their defaults: 0, 0 and an empty map. Regression cases should cover the existing behaviour: a stored state and time come back intact, an unknown device gives 0, and the map reader still omits devices without a row and still filters out rows for devices not in the list.

There is one thing a caller would notice. An exception that used to escape from these three readers for open or query failures no longer does, and the documented default comes back instead. That is the whole point of the change. Nothing else about their results, and nothing about `save`, `update` or the table definition, changes.

@@ -93,9 +93,12 @@
      * @return
      */
     public static int getUpgradeState(Context context, String deviceId) {
-        SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId}, null, null, null);
+        Cursor cursor = null;
         try {
+            // Opening the database and running the query are part of the read, so a failure in
+            // either ends in the catch below just like a failure while reading the row.
+            SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
+            cursor = db.query(TABLE_NAME, null, COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId}, null, null, null);
             if (cursor != null) {
                 // The primary key allows at most one match. An empty cursor ends the loop and
                 // falls through to the final return of 0.
@@ -104,8 +107,9 @@
                 }
             }
         } catch (Exception e) {
-            // 0 is returned for a missing row, a read error and a stored state of 0 alike, so
-            // callers cannot tell these cases apart from the result.
+            // 0 is returned for a missing row, a read error (including a database that cannot be
+            // opened or a query that cannot run) and a stored state of 0 alike, so callers cannot
+            // tell these cases apart from the result.
             return 0;
         } finally {
             if (cursor != null) {
@@ -117,7 +121,8 @@
 
     /**
      * A null list returns an empty map without touching the database. Devices in the list with no
-     * row are absent from the map rather than mapped to 0.
+     * row are absent from the map rather than mapped to 0. If the database cannot be opened or
+     * queried, the map is empty; if reading fails part way, it holds the states read so far.
      */
     public static Map<String, Integer> getDevsUpgradestates(Context context , List<String> deviceIds){
         HashMap<String, Integer> devs = new HashMap<>();
@@ -125,11 +130,12 @@
             return devs;
         }
 
-        SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
-        // Reads every row and filters in memory, so each row costs a List.contains scan. For
-        // example, with ids ["a","b"] and rows a=2 and c=1, the result is {a=2}.
-        Cursor cursor = db.query(TABLE_NAME,null ,null ,null ,null,null ,null);
+        Cursor cursor = null;
         try{
+            SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
+            // Reads every row and filters in memory, so each row costs a List.contains scan. For
+            // example, with ids ["a","b"] and rows a=2 and c=1, the result is {a=2}.
+            cursor = db.query(TABLE_NAME,null ,null ,null ,null,null ,null);
             if(cursor!=null){
                 while(cursor.moveToNext()){
                     String devId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_DEVICE_ID));
@@ -141,6 +147,7 @@
             }
         }catch (Exception e){
             // 读取失败时返回已读到的状态
+            // A failure to open the database or run the query leaves the map empty.
         }finally {
             if(cursor!=null){
                 cursor.close();
@@ -158,10 +165,11 @@
      */
     public static long getUpgradeTime(Context context, String deviceId) {
         // Same lookup as getUpgradeState. It also returns 0 both when the device has no row and
-        // when reading fails.
-        SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
-        Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId}, null, null, null);
+        // when reading fails, where opening the database and running the query count as reading.
+        Cursor cursor = null;
         try {
+            SQLiteDatabase db = new FirmwaveDbHelper(context).getDb();
+            cursor = db.query(TABLE_NAME, null, COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId}, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToFirst()) {
                     return cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_UPGRADE_TIME));
